The convention for an action string, the feature name plus an optional colon and action, is written out by hand in several places in AbstractFeature: once where submit and cancel actions are created, and again in each of the four paginator buttons. Those buttons are also near-identical long chains differing only in label, action, shortcut and description, so a change to one is easily missed in the others. Put the convention in one place and state the shared part of a paginator button once. Labels, actions, shortcuts, descriptions, message keys and button order must all stay as they are.

An action in this class travels as a single string. When the caller gives no action, it is the feature name alone; otherwise it is the feature name, a colon and the action. The private addAction method works this out with a local called za and an if/else, and addPaginatorActions works out the second form again by hand, four times, as getFeatureName() plus a literal such as ":FIRST". The rule has one meaning but five pieces of code that must agree on it.

The paginator method has a second, larger repetition. Each of its four buttons is a full chain of label, action, key, form, descr and formName passed to form.addCancel. Only four things vary from button to button: the visible label, the action suffix, the key combination and the translated description. The form, the form name and the order of the chain are always the same. Reading the method means comparing long lines to find those four differences, and a change to the shared part has to be made four times.

I want two small private helpers. The first, qualifiedAction, takes a feature and an action and returns the string, including the case where the action is null. The second, addPaginatorAction, takes the four varying values and builds and adds one button. With both in place, addAction holds no string rule of its own, and addPaginatorActions shrinks to its two conditions and four short calls.

A tempting alternative is to route the paginator buttons through the existing addAction method, since it also builds a UserAction. That would not be equivalent. It tests userHasAccessTo before adding anything, it sets an icon, a submit flag and a confirmation message from the feature, and it takes the shortcut from the feature instead of a key such as "ctrl+left". It also adds through getForm().addAction, while the paginator uses form.addCancel. Merging the two would change what ends up on the screen, so I keep separate builders and share only the action string.

Another option is a table of the four buttons and a loop. With two buttons under one condition and two under another, the loop would need the conditions encoded as well, and the result would be harder to read than four calls. It would also pull the message keys away from the place where each button is defined. I prefer to leave each message call at its button, with its key and its default text side by side, so that searching for RT.PAGINATOR.NEXT.DESC still lands on the button that uses it.

Take a feature whose name is LIST. Today the previous-page button gets its action from getFeatureName() + ":PREV", which gives LIST:PREV. In the new form the call passes "PREV", and qualifiedAction(this, "PREV") joins the name, the colon and the action into LIST:PREV again. For addAction, a target feature named QUERY with the action "READ" gives QUERY:READ through the else branch today and through the second return afterwards. With a null action, both give plain QUERY, with no trailing colon.

An empty action string deserves a look, because it is not null. The present code gives the feature name followed by a bare colon, and the helper does the same because its test is still for null only. I do not want to tidy that here: whoever parses these strings probably relies on the present form, and this work is meant to leave every produced string alone.

Two details about order and state matter. In addAction I keep za as a local computed before getForm() is called, so the feature name is still read before the form is possibly created. In the paginator helper I keep using the form field directly, as the buttons do now, and do not switch to getForm(), which could bring in initialisation that this path does not have today. The description is now translated just before the UserAction is created and no longer midway through the chain, but the key, the default text and the result are the same.

Nothing changes for other classes. Both helpers are private, and addPaginatorActions keeps its name, its visibility and its empty parameter list, so ListFeature, which calls it, needs no change. The calls to addSubmit and addCancel elsewhere, such as the one passing "READ", still reach addAction with the same arguments. The one risk I see in the new helper is its four consecutive String parameters, which could be swapped without a compile error. I document each of them and keep them in the order in which the chain already sets label, action and key, with the description last.

A test should pin down the produced actions more than the helpers. On a middle page, all four buttons should appear in the order first, previous, next, last, each with its action suffix, key and description. On the first page only the last two should be present, and on the last page only the first two. For addSubmit or addCancel, one case with a null action and one with a named action are enough to fix both forms of the string.

@@ -401,6 +401,21 @@
 	}
 
 	/**
+	 * Returns the action string of a UserAction: the name of the given feature, followed by a colon
+	 * and the action when there is one.
+	 *
+	 * @param feature AbstractFeature
+	 * @param action String
+	 * @return String
+	 */
+	private String qualifiedAction(AbstractFeature feature, String action) {
+		if (action == null) {
+			return feature.getFeatureName();
+		}
+		return feature.getFeatureName() + ":" + action;
+	}
+
+	/**
 	 * Creates a new UserAction based on the given parameters.
 	 *
 	 * @param submit boolean
@@ -409,17 +424,12 @@
 	 * @param label String
 	 */
 	private UserAction addAction(boolean submit, AbstractFeature feature, String action, String label) {
-		String za;
 		UserAction userAction = new UserAction();
 		if (feature == null) {
 			return userAction;
 		}
 		if (userHasAccessTo(feature)) {
-			if (action == null) {
-				za = feature.getFeatureName();
-			} else {
-				za = feature.getFeatureName() + ":" + action;
-			}
+			String za = qualifiedAction(feature, action);
 
 			this.getForm().addAction(userAction
 					.label(label)
@@ -506,6 +516,24 @@
 	}
 
 	/**
+	 * Adds to the form a paginator button that calls this same feature with the given action.
+	 *
+	 * @param label String
+	 * @param action String
+	 * @param key String shortcut key combination
+	 * @param description String
+	 */
+	private void addPaginatorAction(String label, String action, String key, String description) {
+		form.addCancel(new UserAction()
+				.label(label)
+				.action(qualifiedAction(this, action))
+				.key(key)
+				.form(form)
+				.descr(description)
+				.formName(getFeatureFormName()));
+	}
+
+	/**
 	 * Goes to the given feature. For view and update features, the id of the entity rec is passed
 	 * as the request parameter <tt>A_ID</tt>.
 	 *
@@ -919,20 +947,12 @@
 
 	public void addPaginatorActions() {
 		if (!this.getPaginator().isFirst()) {
-			form.addCancel(new UserAction().label("&lt;&lt;").action(this.getFeatureName() + ":FIRST").key("ctrl+up").form(form)
-					.descr(message("RT.PAGINATOR.FIRST.DESC", "Primeiro"))
-					.formName(getFeatureFormName()));
-			form.addCancel(new UserAction().label("&lt;").action(this.getFeatureName() + ":PREV").key("ctrl+left").form(form)
-					.descr(message("RT.PAGINATOR.PREV.DESC", "Anterior"))
-					.formName(getFeatureFormName()));
+			addPaginatorAction("&lt;&lt;", "FIRST", "ctrl+up", message("RT.PAGINATOR.FIRST.DESC", "Primeiro"));
+			addPaginatorAction("&lt;", "PREV", "ctrl+left", message("RT.PAGINATOR.PREV.DESC", "Anterior"));
 		}
 		if (!this.getPaginator().isLast()) {
-			form.addCancel(new UserAction().label("&gt;").action(this.getFeatureName() + ":NEXT").key("ctrl+right").form(form)
-					.descr(message("RT.PAGINATOR.NEXT.DESC", "Próximo"))
-					.formName(getFeatureFormName()));
-			form.addCancel(new UserAction().label("&gt;&gt;").action(this.getFeatureName() + ":LAST").key("ctrl+down").form(form)
-					.descr(message("RT.PAGINATOR.LAST.DESC", "Último"))
-					.formName(getFeatureFormName()));
+			addPaginatorAction("&gt;", "NEXT", "ctrl+right", message("RT.PAGINATOR.NEXT.DESC", "Próximo"));
+			addPaginatorAction("&gt;&gt;", "LAST", "ctrl+down", message("RT.PAGINATOR.LAST.DESC", "Último"));
 		}
 	}
 
